The drop-down always starts with its first entry selected, so a new form shows a real value, for example the first province, as if the user had picked it. The listener is also told about that entry as soon as the spinner lays out, and getSelectedContent never returns null for a non-empty list. That makes it impossible to tell "not chosen yet" from "chose the first item". I want an optional placeholder text that shows until the user picks something. The placeholder must never be reported as a selection, and list positions must keep their meaning for existing callers.

Today invalidateView builds a CustomSpinnerAdapter whose getCount is exactly the size of the list and whose getItem maps adapter position straight to a list index. A Spinner with a non-empty adapter always has a selection, and right after setAdapter that is position 0. So the first entry is shown in the closed view at once. The OnItemSelectedListener set in invalidateView then fires for position 0 and passes the first entry's text and object to CustomSpinnerListener.onItemSelected, although nobody touched anything.

Callers guard against an unchosen field by checking getSelectedContent() for null, as the address screens do before they read the province and district. That check only works while the list is empty. Once it is filled, the first entry counts as a valid choice, and a form can be sent with a value the user never picked. The widget has no way to express "nothing chosen yet".

I want an opt-in placeholder that I call the hint. When a hint is set, the adapter puts one extra row in front of the list. That row shows the hint text, maps to no SpinnerContent, and is never reported to the listener. When no hint is set, every count, position and callback must stay exactly as it is now. Many screens use this widget, including Kotlin ones with anonymous listeners, and they must not notice anything.

The other route the code suggests is to prepend a fake SpinnerContent to the caller's list. I reject it. The caller's list would be changed, the placeholder would reach onItemSelected as a real entry, and getSelectedObject would return whatever object the fake item carried. Callers also use positions directly, with setSelection(i) and getSelectedPosition, and those would all move by one. Keeping the hint inside the adapter and translating positions at the edges of the class avoids all of that.

The listener interface stays as it is. Adding something like an onHintSelected callback would break every existing implementer of CustomSpinnerListener. The hint row simply produces no callback.

The new setHint follows setSpinnerContents: it stores the value, returns this for chaining, and takes effect on the next invalidateView. The adapter captures the hint in its constructor as a final field. If setHint is called later without invalidating, the rows under the live spinner do not shift while the selection code reads an offset that disagrees with them. For the same reason the outer class keeps a field pointing to the adapter built by the last invalidateView and asks that adapter for its offset, rather than looking at its own hint field. When the list is null, invalidateView still builds nothing, so the old adapter and its hint stay in place. That matches the documented null behaviour.

Inside the adapter, getHintOffset is 1 or 0, toContentIndex subtracts it, and isHintPosition is true only for position 0 when a hint exists. getCount keeps its null guard and otherwise returns the list size plus the offset. An empty list with a hint therefore still shows the hint row, which suits a dependent list that has not been loaded yet. getItem returns null for the hint row and otherwise reads contents at the translated index. So getSelectedContent and getSelectedObject return null while the hint is selected, which is exactly what the existing null checks in callers expect. I add that case to the getSelectedContent comment.

In invalidateView the adapter local becomes final so the anonymous listener can use it. onItemSelected turns i into a list index with toContentIndex and calls the listener only when the index is 0 or more. It still reads spinnerContents at selection time, as the existing comment says; I only reword that comment to describe the translation.

The public position methods work in list indexes. getSelectedPosition returns AdapterView.INVALID_POSITION unchanged and otherwise subtracts the offset, so the hint row at position 0 also becomes -1. setSelection adds the offset, so setSelection(i) from the location helper still selects the i-th entry. The new clearSelection selects row 0 only when a hint exists. Without a hint there is no empty state to go back to, so it does nothing. When it goes back to row 0 the selected listener fires for position 0, which maps to -1 and is skipped.

getView and getDropDownView filled their labels with the same duplicated block. I move that into one bindText helper. For the hint row it sets the hint text and half opacity. For entry rows it resets the opacity to full and then keeps the old rule: the label is set only when the content and its text are non-null. The alpha reset is needed because rows are recycled, and a row that last showed the hint would otherwise keep looking faded. Entry rows now have their alpha forced to full. That changes nothing unless the row layouts set their own alpha, which they probably do not. Half opacity uses plain View.setAlpha, so it needs no color resource and no import, and it works with both row layouts. Both views show the hint row; in the dropdown it lets the user go back to "none".

Take the list A, B, C with no hint. After invalidateView the spinner selects position 0, A is shown, and the listener gets "A". getSelectedPosition is 0 and setSelection(2) shows C. That is all unchanged, because the offset is 0 everywhere. Now set the hint "Select province" first. The adapter count is 4, row 0 shows the hint faded, and the listener is not called. getSelectedContent and getSelectedObject are null and getSelectedPosition is -1. setSelection(2) selects adapter row 3, which shows C. The listener gets "C" with C's object, and getSelectedPosition returns 2.

One edge case is a caller that calls getSelectedObject().toString() without a null check, as the add-friend screen does. It would throw while the hint is showing. Since the hint is opt-in, that screen is untouched until someone enables a hint there and adds the check. Another edge case is setSelection(-1) with a hint, which lands on row 0, the hint. That is a reasonable meaning.

Tests should cover these points. Without a hint, count, getItem, positions and callbacks match today. With a hint, count is the size plus one and getItem(0) is null. Selecting row 0 does not call onItemSelected. setSelection(i) and getSelectedPosition round-trip list indexes. clearSelection makes getSelectedContent null. A recycled row that showed the hint returns to full opacity. An empty list with a hint still shows one row.

@@ -5,6 +5,9 @@
  * over an empty list. setSpinnerContents only stores a new list, so invalidateView must be called
  * afterwards for the spinner to show it. A tap on the wrapping layout or on the spinner itself
  * tells the listener through onPerformClicked and then opens the dropdown with performClick.
+ * An optional hint can be shown as an extra first row that stands for "nothing chosen yet"; it is
+ * never reported to the listener, and positions passed to and returned from the selection methods
+ * always count list entries only, so they mean the same with or without a hint.
  */
 package th.co.fenlanor.myliving.components.ui;
 
@@ -46,6 +49,16 @@
      */
     private List<SpinnerContent> spinnerContents;
     private CustomSpinnerListener listener;
+    /**
+     * Text of the placeholder row; null means no placeholder. Like the list, it takes effect on the
+     * next invalidateView.
+     */
+    private String hint;
+    /**
+     * The adapter built by the last invalidateView, kept so positions can be translated with the
+     * hint offset that adapter was built with.
+     */
+    private CustomSpinnerAdapter adapter;
 
     public CustomSpinner(Context context) {
         super(context);
@@ -112,6 +125,15 @@
 
     public CustomSpinner setListener(CustomSpinnerListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Shows text as a placeholder first row until the user picks an entry; pass null to drop it.
+     * Like setSpinnerContents this returns this and only takes effect on the next invalidateView.
+     */
+    public CustomSpinner setHint(String hint) {
+        this.hint = hint;
         return this;
     }
 
@@ -141,20 +163,25 @@
             // A fresh adapter is built on every call; the simple_dropdown_item_1line resource goes
             // to ArrayAdapter, but the overridden getView and getDropDownView inflate their own
             // layouts instead.
-            CustomSpinnerAdapter customSpinnerAdapter = new CustomSpinnerAdapter(
+            final CustomSpinnerAdapter customSpinnerAdapter = new CustomSpinnerAdapter(
                     getContext(),
                     android.R.layout.simple_dropdown_item_1line,
-                    spinnerContents);
+                    spinnerContents,
+                    hint);
+            adapter = customSpinnerAdapter;
             spinner.setAdapter(customSpinnerAdapter);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Position i is read from the spinnerContents field at selection time, so
-                    // selecting position 2 reports the third entry's text and object.
-                    if(listener != null) {
+                    // Position i is turned into a list index, which is read from the
+                    // spinnerContents field at selection time; without a hint selecting position 2
+                    // reports the third entry, with a hint it reports the second. The hint row
+                    // maps to -1 and is not reported.
+                    int index = customSpinnerAdapter.toContentIndex(i);
+                    if(listener != null && index >= 0) {
                         listener.onItemSelected(
-                                spinnerContents.get(i).getText(),
-                                spinnerContents.get(i).getObject()
+                                spinnerContents.get(index).getText(),
+                                spinnerContents.get(index).getObject()
                         );
                     }
                 }
@@ -169,7 +196,7 @@
 
     /**
      * Returns what the adapter's getItem gives for the selected position, a SpinnerContent here,
-     * or null when nothing is selected, as with an empty list.
+     * or null when nothing is selected, as with an empty list, or when the hint row is selected.
      */
     public Object getSelectedContent() {
         return spinner.getSelectedItem();
@@ -184,11 +211,32 @@
     }
 
     public int getSelectedPosition() {
-        return spinner.getSelectedItemPosition();
+        // Counts list entries only: the hint row, like no selection at all, gives
+        // AdapterView.INVALID_POSITION.
+        int position = spinner.getSelectedItemPosition();
+        if(position == AdapterView.INVALID_POSITION) {
+            return position;
+        }
+        return position - getHintOffset();
     }
 
     public void setSelection(int position) {
-        spinner.setSelection(position);
+        // position is a list index; with a hint the adapter row is one further down.
+        spinner.setSelection(position + getHintOffset());
+    }
+
+    /**
+     * Goes back to the hint row so that nothing counts as chosen; without a hint there is no such
+     * row and the current selection stays.
+     */
+    public void clearSelection() {
+        if(getHintOffset() > 0) {
+            spinner.setSelection(0);
+        }
+    }
+
+    private int getHintOffset() {
+        return adapter == null ? 0 : adapter.getHintOffset();
     }
 
     // Adapter
@@ -200,21 +248,47 @@
          * and getCount and getItem read from this reference, so it alone decides what is shown.
          */
         private List<SpinnerContent> contents;
-
-        CustomSpinnerAdapter(Context context, int resource, List<SpinnerContent> contents) {
+        /**
+         * Hint captured when the adapter was built, so later setHint calls do not shift rows under a
+         * spinner that has not been invalidated yet.
+         */
+        private final String hint;
+
+        CustomSpinnerAdapter(Context context, int resource, List<SpinnerContent> contents, String hint) {
             super(context, resource);
             this.contents = contents;
+            this.hint = hint;
+        }
+
+        int getHintOffset() {
+            return hint == null ? 0 : 1;
+        }
+
+        /**
+         * Turns an adapter position into an index into contents; the hint row gives -1.
+         */
+        int toContentIndex(int position) {
+            return position - getHintOffset();
+        }
+
+        boolean isHintPosition(int position) {
+            return hint != null && position == 0;
         }
 
         @Override
         public int getCount() {
-            // A null list counts as zero items, so getItem is never asked for a position.
-            return contents == null ? 0 : contents.size();
+            // A null list counts as zero items, so getItem is never asked for a position; otherwise
+            // the hint adds one row in front, so an empty list with a hint still shows the hint.
+            return contents == null ? 0 : contents.size() + getHintOffset();
         }
 
         @Override
         public SpinnerContent getItem(int position) {
-            return contents.get(position);
+            // The hint row stands for no entry at all.
+            if(isHintPosition(position)) {
+                return null;
+            }
+            return contents.get(toContentIndex(position));
         }
 
         @Override
@@ -226,13 +300,7 @@
             }
 
             TextView tvText = convertView.findViewById(R.id.tv_custom_spinner_view);
-            SpinnerContent content = getItem(position);
-
-            // When the content or its text is null the label is not set, so a reused row keeps the
-            // text it last showed.
-            if(content != null && content.getText() != null) {
-                tvText.setText(content.getText());
-            }
+            bindText(tvText, position);
 
             return convertView;
         }
@@ -246,12 +314,29 @@
                 convertView = inflater.inflate(R.layout.list_item_spinner_drop_down_view, parent, false);
 
             TextView tvText = convertView.findViewById(R.id.tv_custom_spinner_drop_down_view);
+            bindText(tvText, position);
+
+            return convertView;
+        }
+
+        /**
+         * Fills a row's label: the hint row gets the hint text at half opacity, entries get their
+         * text at full opacity. When the content or its text is null the label is not set, so a
+         * reused row keeps the text it last showed.
+         */
+        private void bindText(TextView tvText, int position) {
+            if(isHintPosition(position)) {
+                tvText.setText(hint);
+                tvText.setAlpha(0.5f);
+                return;
+            }
+
+            // A reused row may have shown the hint, so its opacity is restored first.
+            tvText.setAlpha(1f);
             SpinnerContent content = getItem(position);
-
-            if(content != null && content.getText() != null)
+            if(content != null && content.getText() != null) {
                 tvText.setText(content.getText());
-
-            return convertView;
+            }
         }
     }
 
